Screens can only show a hearing aid entry as one label per constant. A stored value that combines several flags, such as 3, or a set returned by fromInt, has no way to become readable text. Each caller has to loop over the flags and join labels itself. The loop inside toString looks as if it handles combinations, but it only ever sees one constant's single bit. We want one place that turns a packed value, or a set of these flags, into the translated labels, one per line. Single constants must keep showing exactly what they show today.

The enum stores hearing aid answers as bit flags. NONE is 0, and NO, HEARING_DEVICE and OTHER hold 1, 2 and 4. fromInt unpacks an integer into an EnumSet. It clears the lowest set bit each round and maps bit position k to values()[k + 1]. The setValue(Set<HearingAids>) property that feeds it shows that the application really works with combinations of these flags, not only single constants.

The labelling side does not match this. toString is an instance method, so it only ever works on one constant's _value. Apart from NONE, each constant holds exactly one bit. The while loop therefore runs once, and its line-separator branch can never fire. The code that would join several labels exists, but nothing can reach it with more than one bit. A caller holding the integer 3, or the set {NO, HEARING_DEVICE}, has to write its own loop over getEnumString-style lookups. getEnumString is private, so the caller can only use each constant's toString and join the results by hand.

I want two public static entry points. One takes a Set<HearingAids>, the other takes the packed int. I also want toString to reuse them, so the loop lives in one place. The int version simply forwards fromInt(value) to the set version. That keeps the bit-to-constant mapping in fromInt alone, so both paths agree on what each bit means. It also means an unknown high bit behaves the same way on both paths: it throws ArrayIndexOutOfBoundsException, as fromInt already documents. I could have moved the current bit-clearing loop into a static int method and kept it beside fromInt. That would leave two copies of the same index arithmetic to keep in step, which is exactly the sort of duplication that drifts.

The set version walks values() in declaration order and checks membership in the given set. It does not iterate over the set itself. An EnumSet would iterate in declaration order anyway, but the parameter is the Set interface, and a caller may hand in a HashSet. Driving the loop from values() gives a stable order whatever the set is: NO, then HEARING_DEVICE, then OTHER. That is also the order the old bit loop would have produced, lowest bit first. The labels are separated with System.getProperty("line.separator"), as the current code does.

NONE needs a decision. fromInt(0) returns {NONE}, so the set version has to cope with it. I skip NONE while collecting labels. If nothing else was collected, the method returns the LabelUnknown string, as the current toString does for _value == 0. An empty set gives the same result. A set that holds NONE together with real flags shows only the real flags, because "unknown" next to actual answers would be misleading. The builder's emptiness check uses sb.length() rather than sb.toString().length(), which avoids building a throwaway string on every pass.

toString becomes return toDisplayString(fromInt(_value)). I checked that every constant keeps its current text. For NONE, fromInt(0) is {NONE}, nothing is collected, and the result is LabelUnknown, as before. For NO, fromInt(1) is {NO}, and the loop appends getEnumString(NO), which is LabelEnumHearingAidsNo, as before. HEARING_DEVICE (2) and OTHER (4) go the same way, to their own labels. No caller that prints a constant will see a difference. The Javadoc on toString currently says it returns "all the translated flags of the source integer". That was never really true for an instance, so I rewrite it to describe the single-constant label. The inline comment about single bits goes, because the loop moves out.

Two worked examples. Take the stored value 3. Today there is no public path to text for it. A caller could call fromInt(3) and get {NO, HEARING_DEVICE}, then would have to join the two labels by hand. Under the new lines, toDisplayString(3) calls fromInt(3). The loop visits NONE and skips it, appends the NO label, adds a line separator, and appends the HearingAids hearing-device label. Take the value 0. toDisplayString(0) gives the LabelUnknown string. Today the only equivalent is NONE.toString(), and that does not change.

The file header also needs a touch. It currently says that "fromInt and toString map bit position k to values()[k + 1]". After the change, only fromInt does that mapping, and the labelling goes through it. I reword the header to say that fromInt owns the mapping and that labels are available for a whole combination. The sentence about declaration order after NONE fixing each bit's meaning stays, and it still holds.

getEnumString stays private and unchanged. Its default branch still covers NONE, though the new code no longer passes NONE to it. Nothing new needs importing, because Set and EnumSet are already imported, and PerigonMobileApplication and R are already used the same way. No names other files rely on change. fromInt, getValue and the constants keep their signatures, and BesaAssessmentViewModel's use of HearingAids.OTHER is untouched. A null set would throw NullPointerException at the contains call. I don't guard against that, because fromInt never returns null and the property code presumably doesn't either.

A test should check the following. toString of each of the four constants returns the same string it returns today. toDisplayString(3) and toDisplayString(7) list the labels in NO, HEARING_DEVICE, OTHER order, separated by the line separator. toDisplayString(0), an empty set, and {NONE} all give the unknown label. {NONE, OTHER} gives just the OTHER label. A HashSet and an EnumSet with the same members produce identical text. toDisplayString(8) throws ArrayIndexOutOfBoundsException, exactly as fromInt(8) does. Because the labels come from string resources through the application instance, these tests need the application context, like any existing test of toString.

@@ -1,6 +1,7 @@
 /*
  * Converts a packed integer of hearing aid flags to a set of constants and back, and supplies a
- * localized label per constant. fromInt and toString map bit position k to values()[k + 1], so
+ * localized label per constant or for a whole combination of flags. fromInt maps bit position k
+ * to values()[k + 1], and every label path goes through it, so
  * declaration order after NONE fixes the meaning of each bit. Labels are read from string
  * resources through the application instance.
  */
@@ -51,27 +52,38 @@
     }
 
     /**
-     * Returns a string containing all the translated flags of the source integer
+     * Returns the translated label of this constant; NONE returns the unknown label.
      */
     @Override
     public String toString() {
-        // Each constant has at most one bit, so one label is returned without separators; NONE
-        // returns the unknown label first.
-        int i = _value;
-        if(i == 0)
-            return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
+        return toDisplayString(fromInt(_value));
+    }
 
-        HearingAids[] values = values();
+    /**
+     * Returns the translated labels of every flag set in the packed value, one per line in
+     * declaration order. Zero yields the unknown label; a set bit above 4 throws
+     * ArrayIndexOutOfBoundsException as in fromInt.
+     */
+    public static String toDisplayString(int value) {
+        return toDisplayString(fromInt(value));
+    }
+
+    /**
+     * Returns the translated labels of the given flags, one per line in declaration order.
+     * NONE is left out when other flags are present; an empty set or one holding only NONE
+     * yields the unknown label.
+     */
+    public static String toDisplayString(Set<HearingAids> flags) {
         StringBuilder sb = new StringBuilder();
-        while (i != 0) {
-            int highestOneBit = i ^ Integer.lowestOneBit(i);
-            int position = Integer.numberOfTrailingZeros(i);
-            i = highestOneBit;
-            if(sb.toString().length() != 0)
+        for(HearingAids enumValue : values()) {
+            if(enumValue == NONE || !flags.contains(enumValue))
+                continue;
+            if(sb.length() != 0)
                 sb.append(System.getProperty("line.separator"));
-            HearingAids enumValue = values[position + 1];
             sb.append(getEnumString(enumValue));
         }
+        if(sb.length() == 0)
+            return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
         return sb.toString();
     }
 
